Dragging the blue current-time line on the echogram does far more work than it needs to. Every drag event selects a ping on the engine's cursor, even when the pointer only moved vertically or stayed on the same ping. Each of those selections fires the cursor's selected event and rebuilds the line's painter, and it probably also sets off whatever else listens to the cursor. A drag should select a ping only when the ping under the pointer actually differs from the one the cursor already holds, and it should not look up the same pixel column again and again.

Today `onDrag` does one thing on every mouse-drag event: it maps `e.getX()` to a ping with `getView().pingAt` and passes the result to `engine.getCursor().select`. The comment there says the line itself redraws only when the cursor's selected event fires. So every drag event fires that event, and that runs `cursorSource`, which is the layer's repaint runnable. The painter is then built again. Other listeners on the cursor probably react as well, and some may be costly, since selecting a ping in the engine is a heavier action than repainting one line.

Drag events come in for every small pointer move. Here the user drags a vertical line sideways, so a large share of those events differ only in y. They keep the same x and therefore map to the same ping. When the view is zoomed in, several neighbouring columns also map to one ping. Take a drag that wobbles up and down at x = 100 for ten events. Today that is ten `pingAt` calls, ten `select` calls and ten selected events, all for the ping the cursor already holds after the first one.

I want two cheap filters in `onDrag`. The first remembers the last column handled and the ping it mapped to, so a repeated x skips `pingAt` altogether. The second compares the resolved ping with `engine.getCursor().getCurrentValue()` and returns early when they are equal, so no selection and no event happen. In the wobble example the new code makes at most two `pingAt` calls and at most one `select` call. The other nine events end at the equality check. Moving from x = 100 to x = 101 on the same ping costs one `pingAt` and no `select`.

The column memo has to be dropped whenever the mapping from pixels to pings might change. The obvious case is a view change, for example scrolling while the user drags. There the same x now means a different ping. The three sources in `registerListeners` already share `cursorSource`. I will keep that single registration call, so I do not depend on how many sources `ListenerRegistry.register` accepts. The repaint runnable moves into its own field, and `cursorSource` becomes a small lambda that forgets the drag state and then runs the repaint. The memo also gets cleared after our own selection, because the selected event fires, and after width edits. Both are harmless. After a selection, the next event simply calls `pingAt` once more and then stops at the equality check. The comment above the registration and the header comment about one shared repaint runnable both need to say this.

The equality test only skips when the ping is non-null and `equals` the current value. If `pingAt` returns null, or the cursor holds nothing, `select` is still called exactly as today. Behaviour outside the pings that are really redundant does not change. `PingIndex` is probably a value type with a proper `equals`. That should be checked. If it only has identity equality, the check still works when the memo hands back the same instance, and otherwise it just skips less often. It never skips wrongly.

I thought about caching the painter in `createPainter`, but the repaint cost follows from the redundant events. Removing those events addresses the cause. Painter caching would also bring its own questions of when to invalidate it. I also considered deduplicating only on pixels, but a pure pixel memo misses the zoomed-in case where different columns share a ping. The cursor comparison covers that case.

One visible difference remains. Dragging onto the ping the cursor already holds no longer fires the selected event again. Listeners that relied on hearing a repeated selection of the same ping would notice. That is exactly the noise this change sets out to remove. Both the `cursorSource` lambda and the new `forgetDrag` helper are private, and the constructor and the single caller in `PromusPlugin` stay untouched.

A test should drive `onDrag` with several events at one x and different y values. It should assert that `select` is called once and `pingAt` twice. Next it moves to a column that maps to the same ping and expects no further `select`. Then it fires a view change and drags at the original x again, and expects `pingAt` to be called again. A last case gives `pingAt` a null result and checks that `select(null)` still goes through on each event.

@@ -3,7 +3,8 @@
  * drag that line to select another ping. The line's x comes from the view's ping-to-pixel mapping.
  * Its width comes from the line width parameter of the echogram's MarkerLineLayer. View changes,
  * cursor selection events and changes to that width all trigger a repaint through one shared
- * repaint runnable.
+ * runnable, which also forgets the pixel column remembered by the last drag. Dragging selects a
+ * ping only when it differs from the one the cursor already holds.
  */
 package no.torteno.promus.lsss.browser.echogram.layers;
 
@@ -26,7 +27,16 @@
 public final class CurrentTimeLayer extends BasePhantomOverlay {
 
     private final PromusEngine engine;
-    private final Runnable cursorSource = getRepaint();
+    private final Runnable repaint = getRepaint();
+    private final Runnable cursorSource = () -> {
+        forgetDrag();
+        repaint.run();
+    };
+
+    // Last pixel column handled by onDrag and the ping it mapped to. Cleared by every event that
+    // reaches cursorSource, since a view change can map the same column to another ping.
+    private int lastDragX = Integer.MIN_VALUE;
+    private PingIndex lastDragPing;
 
     public CurrentTimeLayer(PromusPlugin plugin, OverlayContext<?> context, PhantomEchogram parent) {
         super(context, parent);
@@ -37,8 +47,8 @@
 
     @Override
     protected void registerListeners(ListenerRegistry dependencies) {
-        // All three sources share the layer's repaint runnable, so a view change, a new cursor
-        // selection or a width edit rebuilds the painter.
+        // All three sources share one runnable, so a view change, a new cursor selection or a
+        // width edit forgets the remembered drag column and rebuilds the painter.
         dependencies.register(cursorSource,
                 getView().getChanges(),
                 engine.getCursor().getSelected(),
@@ -71,8 +81,25 @@
 
     @Override
     public void onDrag(MouseEvent e) {
+        // Drag events arrive for every pointer move, including purely vertical ones, and several
+        // columns map to one ping when zoomed in. Selecting fires the cursor's selected event, so
+        // a ping the cursor already holds is not selected again.
         // The line itself redraws only when the cursor's selected event fires.
-        engine.getCursor().select(getView().pingAt(e.getX()));
+        int x = e.getX();
+        if (x != lastDragX) {
+            lastDragX = x;
+            lastDragPing = getView().pingAt(x);
+        }
+        PingIndex ping = lastDragPing;
+        if (ping != null && ping.equals(engine.getCursor().getCurrentValue())) {
+            return;
+        }
+        engine.getCursor().select(ping);
+    }
+
+    private void forgetDrag() {
+        lastDragX = Integer.MIN_VALUE;
+        lastDragPing = null;
     }
 
 }
